Opening the app from a notification does not sit well with what is already on screen. Tapping the ongoing-workout or outdoor-run notification while the exercise hub or history sheet is open changes the screen underneath, but leaves the sheet covering it. Rotating the device also loses things: the update prompt disappears before the user has answered it, and an open hub sheet closes by itself. Notification taps should always bring the requested screen into view, closing those sheets. The update prompt, the hub sheet and any destination not yet opened should survive activity recreation. The intent extras must keep working as they are.

Launch extras currently end up in three separate `mutableStateOf(false)` fields on the activity. `onCreate` reads the extras when `savedInstanceState` is null, and `onNewIntent` reads the same three again with its own copies of the keys. Two effects then consume the workout and run flags by resetting them and navigating. The update flag is only raised here and is cleared on dismissal.

The first problem is what those effects leave alone. Both call `navController.navigate`, and the workout one also calls `resumeActiveWorkout`, but neither touches `openHubState` or the history sheet. The header comment says both sheets are drawn over the graph, so navigating changes only what lies beneath them. A user who taps the notification sees the same sheet as before and may think that the tap did nothing.

The second problem is recreation. The three fields belong to the activity instance, so a new instance starts with all of them false. The `savedInstanceState == null` checks rightly stop the attached intent from being read again, because that would navigate a second time. However, nothing takes the place of that read, so an unanswered update prompt is simply forgotten.

The hub sheet has a similar gap for a different reason. Its state is held with plain `remember`, which does not outlive the composition. The history sheet is driven by the view model, which the activity obtains through its view model store, so that sheet probably does survive a rotation. Two sheets that look alike to the user therefore behave differently when the device turns.

Take a concrete tap. The hub state is `Triple("Bench Press", ExerciseHubTab.PROGRESS, false)`, and a new intent arrives with `extra_session_id` set to `"abc"`. Today `openActiveFromNotification` becomes true, the effect resets it, resumes the workout and navigates to `ROUTE_ACTIVE`, and the triple is still in place afterwards. With the new code the intent queues `ACTIVE_WORKOUT`. The effect then empties the queue, sets the hub state to null, closes the history sheet if one is open, resumes the workout and navigates to the same route.

Now take a rotation after a start with `com.exercise.setlog.update.SHOW_UPDATE` set to true. Today the first `onCreate` sets `showUpdateFromNotification` to true, but the second one gets a non-null bundle, skips the extras and leaves the flag false. With the new code `onSaveInstanceState` writes true and the second `onCreate` restores it. If the user dismissed the prompt before rotating, false is written, so the prompt does not come back.

I could keep the two navigation booleans and add the sheet-closing lines to both effects. That would duplicate the sequence, and each further deep link would need another field, another effect and another saved key. A single queue of `LaunchTarget` values lets one effect hold the whole sequence. Each target carries its own route, and only the workout target needs the additional call to `resumeActiveWorkout`.

I use a list instead of a single nullable target because one intent may carry both navigation extras. Today both effects run in that case, the workout first and then the run. `readLaunchExtras` queues them in that order, so the run screen still ends up on top with the workout screen beneath it. Keeping only one target would silently drop the other navigation.

Repeated requests need some care. `requestLaunchTarget` removes a target from the list before appending it, so a target is never queued twice and the most recent request is opened last. If the run is queued and the workout is then requested before the effect runs, the workout screen ends on top, which matches the last tap. With the booleans, the order of the effects decides this, whichever notification was tapped later.

The effect is keyed on the list and empties it before navigating, for the same reason that the flags are reset first today: a later tap must change the key again. After it empties the list, the effect runs once more with an empty list and returns at once. Nothing in its body suspends, so a sequence that has started is not cut off halfway by the key change.

For the hub state, `rememberSaveable` is the smallest fix that keeps the type. Other destinations pass this state to `MainActivity.openHub`, which takes a `MutableState` of that `Triple`, so moving it into the view model or a new class would affect them. `Triple` is serializable, and `ExerciseHubTab` is probably an enum, in which case the default saver can store the whole value. That needs checking, because a tab type that cannot be serialized would need a saver of its own. It also means that the sheet can return after the process has been killed, with the linked flag that it had at that time.

The pending queue goes into the activity's own saved state because it is filled in `onCreate` and `onNewIntent`, outside the composition. The window in which a target is queued but not consumed is short, but saving it costs one extra entry in the bundle. On restore I match names against the enum values instead of calling `valueOf`, so a bundle holding a name that no longer exists loses that single entry and does not crash the start.

The update prompt deliberately leaves the sheets alone, because it does not navigate anywhere and closing them would discard the user's place. I call `closeExerciseHistory` only when `historySheetExercise` holds a value, so a tap with no history sheet open makes no needless call into the view model. The extra keys move into constants with exactly the same strings, since whatever builds the notifications depends on them. Any non-null session id still counts as a request for the active workout.

Tests should pin down both halves. One should open the hub, deliver an intent with a session id, and assert that the sheet is gone and the active screen is current, with a second case for the history sheet. Another should start with the update extra, recreate the activity and expect the prompt, then dismiss it, recreate again and expect none. A third should recreate the activity after a workout deep link has been consumed and the user has gone back home, and check that the app stays on home. An intent with both navigation extras should leave the run screen above the workout screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose navigation graph and turns launch extras into navigation. Extras
- * on the starting or a new intent set one of three boolean states. Effects inside setContent read
- * those states, reset them, and then navigate or show the update prompt. One view model is passed
+ * on the starting or a new intent queue a destination or raise the update prompt, and both outlive
+ * a recreation of the activity. An effect inside setContent empties the queue, closes any open
+ * sheet and navigates to what was asked for. One view model is passed
  * to every destination and also feeds a keep-screen-on check, the exercise hub sheet and the
  * history sheet drawn over the graph. Lifecycle callbacks request GPS warm-up on resume and stop
  * it on pause.
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -55,14 +56,26 @@
         CreationExtrasProvider(null, this),
     )
 
-    /** Set when launched with a workout session id (e.g. from the ongoing-workout notification); consumed by the navigation content. */
-    private val openActiveFromNotification = mutableStateOf(false)
-
-    /** Set when the app opens with the show-update extra. */
+    /** A destination that launch extras can ask for, with the route that opens it. */
+    private enum class LaunchTarget(val route: String) {
+        /** Asked for with a workout session id, e.g. from the ongoing-workout notification. */
+        ACTIVE_WORKOUT(ROUTE_ACTIVE),
+
+        /** Asked for with the open-outdoor-run extra. */
+        OUTDOOR_RUN(ROUTE_OUTDOOR_RUN),
+    }
+
+    /**
+     * Destinations asked for by launch extras and not opened yet, in the order they are to be
+     * opened. Consumed by the navigation content and kept in the saved instance state until then.
+     */
+    private val pendingLaunchTargets = mutableStateOf<List<LaunchTarget>>(emptyList())
+
+    /**
+     * Set when the app opens with the show-update extra. Kept in the saved instance state, so an
+     * unanswered prompt is still there after the activity is recreated.
+     */
     private val showUpdateFromNotification = mutableStateOf(false)
-
-    /** Set when the app opens with the open-outdoor-run extra; consumed by the navigation content. */
-    private val openOutdoorRunFromNotification = mutableStateOf(false)
 
     /**
      * Registered in a field initializer because activity result launchers must be registered
@@ -92,23 +105,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // Acts only on a fresh start. After recreation the same intent is still attached, and
-        // reading it again would navigate a second time. Any non-null session id value counts.
-        if (savedInstanceState == null && intent?.getStringExtra("extra_session_id") != null) {
-            openActiveFromNotification.value = true
-        }
-        if (savedInstanceState == null && intent?.getBooleanExtra("open_outdoor_run", false) == true) {
-            openOutdoorRunFromNotification.value = true
-        }
-        if (savedInstanceState == null && intent?.getBooleanExtra("com.exercise.setlog.update.SHOW_UPDATE", false) == true) {
-            showUpdateFromNotification.value = true
+        // The intent is read only on a fresh start. After recreation the same intent is still
+        // attached, and reading it again would navigate a second time, so whatever was still
+        // outstanding comes from the saved state instead.
+        if (savedInstanceState == null) {
+            intent?.let { readLaunchExtras(it) }
+        } else {
+            restoreLaunchState(savedInstanceState)
         }
         setContent {
             SetLogTheme {
                 val navController = rememberNavController()
                 // Null means the hub sheet is closed. Otherwise the triple holds the exercise
                 // title, the starting tab and the session-link flag, as set by openHub.
-                val openHubState = remember { mutableStateOf<Triple<String, ExerciseHubTab, Boolean>?>(null) }
+                // Saveable, so an open sheet stays open when the activity is recreated.
+                val openHubState = rememberSaveable { mutableStateOf<Triple<String, ExerciseHubTab, Boolean>?>(null) }
                 val activeSessionDetails = viewModel.activeSessionDetails.collectAsState()
                 val usageStats = viewModel.usageStats.collectAsState()
                 val allExercises = viewModel.exercises.collectAsState()
@@ -124,25 +135,25 @@
                     if (keepScreenOn) window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     KeepScreenOnDisposable(this@MainActivity)
                 }
-                // Consume deep-link from ongoing-workout notification tap.
-                LaunchedEffect(openActiveFromNotification.value) {
-                    if (openActiveFromNotification.value) {
-                        // Reset before navigating so that a later notification tap turns the key
-                        // from false to true again and restarts this effect. Left true, a repeat
-                        // tap would not change the key.
-                        openActiveFromNotification.value = false
-                        viewModel.resumeActiveWorkout()
-                        // launchSingleTop keeps a second copy of the active screen off the back
-                        // stack when it is already on top.
-                        navController.navigate(ROUTE_ACTIVE) { launchSingleTop = true }
-                    }
-                }
-                LaunchedEffect(openOutdoorRunFromNotification.value) {
-                    if (openOutdoorRunFromNotification.value) {
-                        // Same reset-then-navigate pattern as the active-workout effect, without a
-                        // view model call.
-                        openOutdoorRunFromNotification.value = false
-                        navController.navigate(ROUTE_OUTDOOR_RUN) { launchSingleTop = true }
+                // Consume deep links from notification taps.
+                LaunchedEffect(pendingLaunchTargets.value) {
+                    val targets = pendingLaunchTargets.value
+                    if (targets.isEmpty()) return@LaunchedEffect
+                    // Emptied before navigating so that a later notification tap changes the key
+                    // again and restarts this effect.
+                    pendingLaunchTargets.value = emptyList()
+                    // Both sheets are drawn over the graph and would hide the screen asked for.
+                    openHubState.value = null
+                    if (viewModel.historySheetExercise.value != null) {
+                        viewModel.closeExerciseHistory()
+                    }
+                    targets.forEach { target ->
+                        if (target == LaunchTarget.ACTIVE_WORKOUT) {
+                            viewModel.resumeActiveWorkout()
+                        }
+                        // launchSingleTop keeps a second copy of the screen off the back stack
+                        // when it is already on top.
+                        navController.navigate(target.route) { launchSingleTop = true }
                     }
                 }
                 // Home is the start destination. Other routes are reached by navigate calls from
@@ -254,21 +265,47 @@
 
     /**
      * Receives a new intent for this existing activity. setIntent makes getIntent return it. No
-     * savedInstanceState check applies here because each delivery is new. Setting a flag that is
-     * still true causes no extra navigation, since the effect key does not change.
+     * savedInstanceState check applies here because each delivery is new. Asking again for a
+     * destination that is still pending causes no extra navigation, since it is queued only once.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (intent.getStringExtra("extra_session_id") != null) {
-            openActiveFromNotification.value = true
-        }
-        if (intent.getBooleanExtra("open_outdoor_run", false)) {
-            openOutdoorRunFromNotification.value = true
-        }
-        if (intent.getBooleanExtra("com.exercise.setlog.update.SHOW_UPDATE", false)) {
+        readLaunchExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_TARGETS, ArrayList(pendingLaunchTargets.value.map { it.name }))
+        outState.putBoolean(STATE_SHOW_UPDATE, showUpdateFromNotification.value)
+    }
+
+    /** Brings back what onSaveInstanceState stored. A target name that is not known is skipped. */
+    private fun restoreLaunchState(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(STATE_PENDING_TARGETS).orEmpty()
+        pendingLaunchTargets.value = names.mapNotNull { name ->
+            LaunchTarget.values().find { it.name == name }
+        }
+        showUpdateFromNotification.value = savedInstanceState.getBoolean(STATE_SHOW_UPDATE, false)
+    }
+
+    /** Turns the extras of a starting or new intent into pending destinations and the update prompt. */
+    private fun readLaunchExtras(intent: Intent) {
+        // Any non-null session id value counts.
+        if (intent.getStringExtra(EXTRA_SESSION_ID) != null) {
+            requestLaunchTarget(LaunchTarget.ACTIVE_WORKOUT)
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_OUTDOOR_RUN, false)) {
+            requestLaunchTarget(LaunchTarget.OUTDOOR_RUN)
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_UPDATE, false)) {
             showUpdateFromNotification.value = true
         }
+    }
+
+    /** Queues [target] once, behind all others, so the latest request ends up on top. */
+    private fun requestLaunchTarget(target: LaunchTarget) {
+        pendingLaunchTargets.value = pendingLaunchTargets.value - target + target
     }
 
     /** Request fine/coarse location. */
@@ -311,5 +348,14 @@
         private const val ROUTE_OUTDOOR_RUN = "outdoor_run"
         private const val ROUTE_RUN_DETAIL_PREFIX = "run_detail"
         private const val ROUTE_WORKOUT_DETAIL_PREFIX = "workout_detail"
+
+        /** Extras read from the starting intent and from every new one. */
+        private const val EXTRA_SESSION_ID = "extra_session_id"
+        private const val EXTRA_OPEN_OUTDOOR_RUN = "open_outdoor_run"
+        private const val EXTRA_SHOW_UPDATE = "com.exercise.setlog.update.SHOW_UPDATE"
+
+        /** Keys in the saved instance state. */
+        private const val STATE_PENDING_TARGETS = "pending_launch_targets"
+        private const val STATE_SHOW_UPDATE = "show_update_prompt"
     }
 }
